In the customization flow, each switch between character and background selection is spelled out inside the update step: the steps for entering character selection are written twice, and the state has to be set separately from creating the matching screen. Make entering each screen a single step defined once, so state and screen cannot drift apart. What players see and what gets stored must stay the same.

The switch in onUpdate does two jobs. It decides where the flow goes next, and it carries out the bookkeeping of getting there. Entering character selection takes an assignment of CustomizeState.chooseCharacter followed by a call to createCharacterScene, and that pair stands in both the justStarted case and the branch for exit code 2. Entering background selection is written inline in the chooseCharacter case: clear currentScene, set the state, build an EnvironmentSelectScreen, push it. The weakness is that state and screen are only kept in step by whoever writes the case. If a new transition pushed a character screen but forgot the state, the next decision would read the wrong child's fields.

I want one method per destination, showCharacterScene and showBackgroundScene. Each drops the reference to the other screen, sets its state, builds its screen and pushes it. Assigning the state inside createCharacterScene under its present name would work, but the name would then hide half of what it does. It is private, so renaming it is safe. Both calls ignore the Animator it returns, so it can become void. A general transition method taking a target state would need a switch of its own plus the firstTime argument that only one target uses, which is more machinery than two destinations deserve.

The launch flag gets a small cleanup in the same spot. alreadyStarted is an int compared with 0 twice, and both comparisons really ask whether this is the first launch. A boolean firstLaunch asks it once. With a stored value of 0, the present lines write 1 and pass true; the new ones do the same. With a stored 1, both write nothing and pass false. The key and the default of 0 stay as they are.

Two orderings shift slightly. On the first update the state is now assigned after the preference is read and written instead of before, and nothing between those points looks at state. Also, showCharacterScene clears backgroundScene on the first start too, when no background screen has been made yet, so that assignment has no effect there. For exit code 2 the sequence is what it is today: backgroundScene becomes null, the state becomes chooseCharacter, and a new BodyConfig is pushed with pendingFade false. When customizing is true, currentScene still becomes null before the background screen is built.

The game loop creates this scene, hands it a pending URI and reads done, and a test reads currentScene by way of the loop, so those members keep their names and meaning. I leave the pending URI handling alone, including its separate flag, because the loop may well pass a null URI and the flag treats that as set. A test worth having would go from character to background and back with exit code 2, checking at each stop that state matches the one non-null screen field, and that only a stored 0 yields pendingFade true.

@@ -30,24 +30,19 @@
 		if (input.isEmpty()) {
 			switch (state) {
 			case justStarted:
-				state = CustomizeState.chooseCharacter;
 				// The stored flag is 0 only before the first launch, so only that launch writes it
 				// back and asks the character screen for its pending fade.
-				final int alreadyStarted = prefs.getInt(
-						"customize_already_launched", 0);
-				if (alreadyStarted == 0)
+				final boolean firstLaunch = prefs.getInt(
+						"customize_already_launched", 0) == 0;
+				if (firstLaunch)
 					prefs.putInt("customize_already_launched", 1);
-				createCharacterScene(alreadyStarted == 0);
+				showCharacterScene(firstLaunch);
 				break;
 			case chooseCharacter:
 				// The character screen's customizing flag decides between moving on to backgrounds
 				// and ending the whole flow.
 				if (currentScene.customizing) {
-					currentScene = null;
-					state = CustomizeState.chooseBackground;
-					backgroundScene = new EnvironmentSelectScreen(renderer,
-							this.assets17, this.assets18, context, input);
-					input.push(backgroundScene);
+					showBackgroundScene();
 				} else {
 					destroy();
 				}
@@ -56,9 +51,7 @@
 				// Exit code 2 returns to character selection, 1 is a confirmation that sets done
 				// and clears can_continue, and any other value exits without setting done.
 				if (backgroundScene.exitCode == 2) {
-					backgroundScene = null;
-					state = CustomizeState.chooseCharacter;
-					createCharacterScene(false);
+					showCharacterScene(false);
 				} else {
 					if (backgroundScene.exitCode == 1) {
 						done = true;
@@ -89,7 +82,11 @@
 		this.context = context;
 	}
 
-	private Animator createCharacterScene(final boolean firstTime) {
+	// Each show method drops the other screen, sets the matching state and pushes its own screen,
+	// so the state always names the child that was pushed last.
+	private void showCharacterScene(final boolean firstTime) {
+		backgroundScene = null;
+		state = CustomizeState.chooseCharacter;
 		currentScene = new BodyConfig(renderer, this.assets17, this.assets18,
 				input, context);
 		currentScene.pendingFade = firstTime;
@@ -101,7 +98,14 @@
 			pendingUri = null;
 		}
 		input.push(currentScene);
-		return currentScene;
+	}
+
+	private void showBackgroundScene() {
+		currentScene = null;
+		state = CustomizeState.chooseBackground;
+		backgroundScene = new EnvironmentSelectScreen(renderer, this.assets17,
+				this.assets18, context, input);
+		input.push(backgroundScene);
 	}
 
 	ResourcePackage assets17;
